The registration dialog can only be dismissed with the mouse, either through its Close button or the window's close box. Pressing Escape does nothing, which is awkward for a small informational dialog. Escape should close it the same way clicking the Close button does.

The constructor builds the Close button and drops it into buttonPanel, but it sets up no keyboard handling for the dialog. The window close box disposes the dialog through DISPOSE_ON_CLOSE. The Close button does nothing by itself. Whatever closing behaviour it has comes from the action listener that the controlling code attaches after construction, and that code also relabels the button "OK". So today Escape is simply ignored, and the only keyboard route out is tabbing to the button and pressing Space.

I could bind Escape directly to dispose(), mirroring the close box. That would skip the listener the controller attaches to closeButton, which probably does more than hide the window. A better fit is to have Escape call closeButton.doClick(). Then the key takes exactly the path of a mouse click on the button, whatever text or listeners callers give it later. I register the binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, under the action key "closeDialog", so it works wherever focus sits in the dialog: the table, the read-only path field, the alerts pane or a button. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, which I place in the existing alphabetical import block.

For edge cases, JTable binds Escape to cancelling a cell edit. That binding is probably only enabled while a cell is being edited. So while the user edits a cell in licenseTable, the first Escape should cancel the edit, and a second Escape should close the dialog. A disabled closeButton would make doClick a no-op. Nothing here disables it, so that cannot stop the dialog closing. Nothing else in the file has to change. Callers keep their fields and listeners, and pack() still runs last. A test should check two things: that dispatching an Escape key event to a focused component fires the listeners on closeButton exactly once, and that Escape during a cell edit cancels the edit without closing the dialog.

As examples: with focus on the Browse button, pressing Escape does nothing today, and afterwards it fires the Close button's action listeners just as a click would. With focus in the alerts pane, Escape is likewise ignored today, and afterwards it runs the same listeners.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -103,6 +108,14 @@
 		this.buttonPanel.setBackground(new Color(255, 255, 255));
 		this.closeButton.setText("Close");
 		this.buttonPanel.add(this.closeButton);
+		// Pressing Escape anywhere in the dialog clicks the Close button, so whatever handlers are
+		// attached to it run just as they do for a mouse click.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				RegistrationDialog.this.closeButton.doClick();
+			}
+		});
 		this.logoPanel.setBackground(new Color(255, 255, 255));
 		this.logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.logoLabel.setText("Peer Logo");
